The almanac popup test spells the same things out by hand several times. It builds "today plus n days" twice, once in the per-day check and once for the calendar dialog. It writes the Gregorian date-line format twice, once as a formula and once as a literal. It casts the three dialog fields to EditText six times, and it repeats the find-and-click chain on every navigation tap. This makes the test hard to read and easy to get out of step when the popup's format or layout changes. The test should read as a short sequence of user actions and expectations, with identical checks and no loss of coverage.

The test has one helper, assertDay, and one long test method. assertDay takes a fresh Calendar, adds d days and pulls out year, month and day. From those it builds the expected "公历…年…月…日" string inline and compares it, along with the LunarCalendar-derived lunar text, 宜, 忌 and clash name. The test method opens the popup and steps it with llNext, llNext and llPre. It then opens the calendar dialog and checks that the dialog's fields hold tomorrow's date. It types 1850-06-15, presses OK, checks the popup, and returns with llToday.

The duplication is concrete. The "today plus d" computation appears in assertDay and again as the `tomorrow` Calendar in the dialog section. The weekday line calls Calendar.getInstance() a third time for the same purpose. The Gregorian date-line format is written once as `"公历" + y + "年" + m + "月" + dd + "日"` and once as the literal "公历1850年6月15日". If the popup's format ever changes, only one of the two would likely be updated, and the test would fail for the wrong reason. The dialog is worse. `(EditText) dialog.findViewById(R.id.etYear)` and its two siblings appear twice each: once to read the three fields and once to type into them. The Dialog type is written fully qualified as android.app.Dialog in the middle of the method instead of being imported like every other Android type in the file. Every navigation tap is also the full `popup.findViewById(R.id.…).performClick()` chain.

I want small, intention-named helpers at the top of the class next to assertDay. fromToday(d) returns a Calendar moved d days from now. solarText(y, m, d) produces the popup's Gregorian line. field(dialog, id) gives a dialog EditText. fieldsOf(dialog) joins the three fields as year-month-day. pick(dialog, y, m, d) types a date and presses OK. tap(root, id) clicks a child view. The method body then reads as a list of user actions and expectations.

I considered going further. assertDay could take a Calendar instead of an offset, and the 1850 date could go through it as well. That would add checks of 宜, 忌 and clash for a pre-1900 date. Whether DataQuery answers for such keys probably still has to be checked, and that would change what the test asserts rather than how it is written. So I keep the 1850 checks exactly as they are: the date line and the hard-coded "农历五月初六". Only the date line now goes through solarText. I also considered a single helper that returns "y-m-d" for a Calendar and comparing it to fieldsOf. It would be used once, so the inline concatenation on `tomorrow` stays. Only its source changes to fromToday(1).

Behaviour has to be identical, so I check each substitution. solarText(1850, 6, 15) gives "公历" + 1850 + "年" + 6 + "月" + 15 + "日", which is "公历1850年6月15日", the same string as the old literal. In assertDay, if today is 2024-03-09 and d is 1, fromToday(1) is 2024-03-10. y, m and dd become 2024, 3 and 10, and solarText yields "公历2024年3月10日", as the inline expression did. For pick, String.valueOf(1850), String.valueOf(6) and String.valueOf(15) produce "1850", "6" and "15", the same text the test typed before. pick presses btOK after setting the fields, as the old lines did in that order.

fieldsOf keeps the old joining exactly: each getText() is concatenated with "-" between them, year, then month, then day. So the dialog assertion still compares against the unpadded "y-m-d" built from `tomorrow`. The comment about fields without leading zeros stays true. The weekday line changes only in where its Calendar comes from. fromToday(0) adds zero days to getInstance(), so DAY_OF_WEEK is the same. The comment about indexing "日一二三四五六" still holds.

Around midnight nothing new can go wrong. The old code already called getInstance() separately in several places, and the helpers call it at the same points in the sequence. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so importing Dialog and declaring `Dialog dialog` is only a spelling change. The new import sits with the other android imports.

tap is the one helper that replaces `performClick()` on a found popup view. It returns nothing, like the old statements, whose boolean results were ignored anyway. I leave `date.performClick()` on the TextView alone, because that view is already held in a local that other assertions use. The rule field and the local `app` from AppState.start(true) are untouched, since the rule may set up state the start call relies on.

The helpers are private static and this is a test class, so no other code can depend on them. All of them live in the file itself. Every new name is used: fromToday three times, solarText twice, field inside fieldsOf and pick, and tap five times. The comment inside assertDay about deriving the date from today plus d and comparing every field stays accurate.

After this, the test body reads as clicks, a dialog pick and assertions. The popup's date-line format lives in one helper and the date arithmetic in another. A future check, say stepping to the previous day or picking another historic date, becomes a one-line call instead of another copy of the cast-and-concatenate pattern. Every existing assertion is kept with the same expected values, and none is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,16 +35,51 @@
 	@Rule
 	public final AppState app = new AppState(true);
 
+	/** the day d days from today */
+	private static Calendar fromToday(int d) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, d);
+		return day;
+	}
+
+	/** the popup's Gregorian date line for year y, month m (1 to 12) and day d */
+	private static String solarText(int y, int m, int d) {
+		return "公历" + y + "年" + m + "月" + d + "日";
+	}
+
+	/** clicks the view with the given id inside root */
+	private static void tap(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
+	/** one of the calendar dialog's date fields */
+	private static EditText field(Dialog dialog, int id) {
+		return (EditText) dialog.findViewById(id);
+	}
+
+	/** the dialog's year, month and day fields joined as year-month-day */
+	private static String fieldsOf(Dialog dialog) {
+		return field(dialog, R.id.etYear).getText() + "-" + field(dialog, R.id.etMonth).getText() + "-"
+				+ field(dialog, R.id.etDay).getText();
+	}
+
+	/** types the date into the dialog's fields and confirms it with OK */
+	private static void pick(Dialog dialog, int y, int m, int d) {
+		field(dialog, R.id.etYear).setText(String.valueOf(y));
+		field(dialog, R.id.etMonth).setText(String.valueOf(m));
+		field(dialog, R.id.etDay).setText(String.valueOf(d));
+		dialog.findViewById(R.id.btOK).performClick();
+	}
+
 	/** checks the popup against the day d days from today */
 	private static void assertDay(View popup, int d) {
 		// Derives the expected date from today plus d and builds its LunarCalendar. It then
 		// compares every popup field: the date, the lunar text, the 宜 and 忌 from getAdvices
 		// indices 0 and 1, and the clash name from mapSignName of the date key.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DATE, d);
+		Calendar day = fromToday(d);
 		int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1, dd = day.get(Calendar.DATE);
 		LunarCalendar lunar = new LunarCalendar(y, m, dd);
-		assertEquals("公历" + y + "年" + m + "月" + dd + "日", text(popup, R.id.tvDate));
+		assertEquals(solarText(y, m, dd), text(popup, R.id.tvDate));
 		assertEquals(lunar.getLunarText(), text(popup, R.id.tvLuna));
 		String[] advices = DataQuery.getInstance().getAdvices(lunar.getDateKey(), lunar.getDayIndex());
 		assertEquals(advices[0], text(popup, R.id.tvFit));
@@ -57,7 +93,7 @@
 		LunarCalendar today = new LunarCalendar();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the string. For
 		// example, Wednesday is 4, giving index 3, which is 三.
-		String week = "周" + "日一二三四五六".charAt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+		String week = "周" + "日一二三四五六".charAt(fromToday(0).get(Calendar.DAY_OF_WEEK) - 1);
 		TextView date = (TextView) app.weatherPage.findViewById(R.id.tvDate);
 		assertEquals(today.getLunarText() + " " + week, date.getText().toString());
 		assertEquals(DataQuery.getInstance().getAdvices(today.getDateKey(), today.getDayIndex())[0],
@@ -67,29 +103,24 @@
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertDay(popup, 0);
 		// Two steps forward and one back leave the popup one day after today.
-		popup.findViewById(R.id.llNext).performClick();
-		popup.findViewById(R.id.llNext).performClick();
-		popup.findViewById(R.id.llPre).performClick();
+		tap(popup, R.id.llNext);
+		tap(popup, R.id.llNext);
+		tap(popup, R.id.llPre);
 		assertDay(popup, 1);
 
 		// the calendar button's dialog opens on the day shown; OK shows the picked day, before 1900 too
-		popup.findViewById(R.id.llCalandar).performClick();
-		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		tap(popup, R.id.llCalandar);
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog opens on the day shown, which the steps left at tomorrow, and its fields hold
 		// the month and day without leading zeros.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
+		Calendar tomorrow = fromToday(1);
 		assertEquals(tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DATE),
-				((EditText) dialog.findViewById(R.id.etYear)).getText() + "-" + ((EditText) dialog.findViewById(R.id.etMonth)).getText()
-						+ "-" + ((EditText) dialog.findViewById(R.id.etDay)).getText());
-		((EditText) dialog.findViewById(R.id.etYear)).setText("1850");
-		((EditText) dialog.findViewById(R.id.etMonth)).setText("6");
-		((EditText) dialog.findViewById(R.id.etDay)).setText("15");
-		dialog.findViewById(R.id.btOK).performClick();
-		assertEquals("公历1850年6月15日", text(popup, R.id.tvDate));
+				fieldsOf(dialog));
+		pick(dialog, 1850, 6, 15);
+		assertEquals(solarText(1850, 6, 15), text(popup, R.id.tvDate));
 		// Dates before 1900 go through the same LunarCalendar, and 1850-06-15 gives 五月初六.
 		assertEquals("农历五月初六", text(popup, R.id.tvLuna));
-		popup.findViewById(R.id.llToday).performClick();
+		tap(popup, R.id.llToday);
 		assertDay(popup, 0);
 	}
 }
